The two location callbacks, UpdateLocation and UpdateLastLocation, repeat the same work almost line for line. Each stores the location, reads the altitude and speed support flags from its extras, and posts the what = 11 message on a short-lived thread. The only real difference is the "last" marker text each one stores. Any fix to extras handling or to the message now has to be made twice, and the two copies can quietly drift apart. Both callbacks should share one implementation, and what the handler receives must stay exactly as it is today.

The controller gets locations through two callbacks. UpdateLocation clears the "last" marker by storing an empty string. UpdateLastLocation stores the item_last resource text as the marker. After that, both do the same things in the same order. They set the location on compassData and pull the extras bundle. They default isSupportsAltitude_temp and isSupportsSpeed_temp to false and overwrite each one only when the bundle exists and contains the matching key. They push both values through the setters, then start a thread that sends a Message with what = 11 and this controller as obj. UpdateLastLocation even says so in a comment: everything after the marker matches UpdateLocation.

That duplication is the weakness. The extras parsing and the notification make up about twenty lines, copied into two methods. They are already slightly out of step: only one copy explains why the controller goes in msg.obj. Any new extra such as a bearing flag, or any change to how the handler is notified, would have to be made in both places. If one is missed, a last-known fix and a fresh fix would leave the controller in different states.

My fix turns the body of UpdateLocation into a private method that takes the marker string and the location. UpdateLocation then becomes a one-line call with "". UpdateLastLocation becomes a one-line call with the item_last text. The helper calls setLastString with whatever it is given, then runs the existing body unchanged. That body covers setLocation, the bundle checks, both setters and the thread that sends what = 11. I place it directly after UpdateLocation, so most of the existing lines stay where they are and simply become the helper's body.

I thought about a narrower extraction that pulls out only the extras parsing, or only the message thread. That would leave the setLastString and setLocation pair and the other half still duplicated. The two callbacks differ by exactly one value, so passing that value in is the simplest complete fix. Another option is to have UpdateLastLocation call UpdateLocation and then overwrite the marker. That would store the marker after the message thread has already started, and the handler could read the old marker in getGpsName. Passing the marker in keeps the original order: marker first, then location, then flags, then the message.

The order matters for the handler. getGpsName reads both getLastString and getLocation from compassData after it receives what = 11. Today both are set before the thread starts, and that stays true. The item_last string is still fetched from resources before anything is stored, as before. The helper is private and the interface methods keep their names and signatures, so the LocationHelper contract does not change.

Edge cases stay the same. A null location still fails at location.getExtras(), after the marker and the null location have been stored, just as each callback does now. I move the "must be non-null" remark into the helper, where the extras are actually read. A location without extras, or with extras missing either key, still leaves both support flags false. A location whose extras carry isSupportsAltitude true and isSupportsSpeed false still sets them that way on either path.

Two examples. A fresh gps fix through UpdateLocation, with extras {isSupportsAltitude: true}, currently stores "" as the marker and sets altitude support to true and speed support to false. It then sends what = 11. After the change it calls the helper with "", which stores "" and produces the same flags and message. A cached fix through UpdateLastLocation with no extras currently stores the item_last text, sets both flags false and sends what = 11. After the change it calls the helper with that text and gets the same outcome, so getGpsName still prefixes the marker for that location.

A test should call each callback with a stubbed handler. It should check that one what = 11 message arrives with the controller as obj, that getCompassData().getLastString() is "" or the item_last text as expected, and that the support flags follow the extras. That includes the case where the bundle is null and the case where only one key is present. Those checks would pass against the current code, so they pin down that the consolidation changes nothing visible.

@@ -350,9 +350,19 @@
      */
     @Override
     public void UpdateLocation(Location location) {
-        // Clears the "last" marker so getGpsName shows this as a current fix. The location must be
-        // non-null because its extras are read next.
-        compassData.setLastString("");
+        // Clears the "last" marker so getGpsName shows this as a current fix.
+        publishLocation("", location);
+    }
+
+    /**
+     * Stores the location with its "last" marker, refreshes the altitude and speed support flags
+     * from its extras and notifies the handler (what = 11). Shared by UpdateLocation and
+     * UpdateLastLocation so both paths stay identical.
+     */
+    private void publishLocation(String lastString, Location location) {
+        // The marker is stored before the location; the location must be non-null because its
+        // extras are read next.
+        compassData.setLastString(lastString);
         compassData.setLocation(location);
         Bundle bundle = location.getExtras();
         // Support flags default to false when the extras or their keys are missing.
@@ -388,34 +398,8 @@
      */
     @Override
     public void UpdateLastLocation(Location location) {
-        // Marks the location as a previous fix; getGpsName then prefixes this text. Everything
-        // after matches UpdateLocation.
-        compassData.setLastString(context.getResources().getString(R.string.item_last));//last get
-        compassData.setLocation(location);
-        Bundle bundle = location.getExtras();
-        boolean isSupportsAltitude_temp = false;
-        boolean isSupportsSpeed_temp = false;
-        if (bundle != null) {
-            if (bundle.containsKey("isSupportsAltitude")) {
-                isSupportsAltitude_temp = bundle.getBoolean("isSupportsAltitude", false);
-            }
-            if (bundle.containsKey("isSupportsSpeed")) {
-                isSupportsSpeed_temp = bundle.getBoolean("isSupportsSpeed", false);
-            }
-        }
-        setSupportsAltitude(isSupportsAltitude_temp);
-        setSupportsSpeed(isSupportsSpeed_temp);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.obj = CompassController.this;
-                msg.what = 11;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-
+        // Marks the location as a previous fix; getGpsName then prefixes this text.
+        publishLocation(context.getResources().getString(R.string.item_last), location);//last get
     }
 
     @Override
